The results screen leaves no trace of how it reacts to input and data, so odd behaviour cannot be diagnosed from the device log. When a tap on the floating expanded item does nothing, there is no way to tell whether the floating view was not drawn, the touch missed it, or the tap was read as a double tap. When it scrolls to the wrong row, the target position is unknown. Expansion jumps and incoming result data are not recorded either. Add debug logging for these moments, without changing how the screen behaves.

Today `initializeViews` wires a `FloatingView` decoration and an item touch listener to the results list. `onInterceptTouchEvent` rounds the touch coordinates and computes `insideForFloatingView` in one expression: it is true only when `didNotDraw()` is false and `contains` accepts the rounded point. Only then does the touch reach the `GestureDetectorCompat`. Its `onSingleTapConfirmed` calls `smoothScrollToPosition` with `matchResultAdapter.getFloatingViewPosition()`. None of these steps logs anything, and neither does the expansion listener passed as `resultsList::scrollToPosition` or the `results` observer.

So when a tap "does nothing", there are three silent explanations. The floating view may not have been drawn this pass. The rounded point may fall outside it. Or the detector may have read the gesture as a double tap, which by design never reaches `onSingleTapConfirmed`. When the list lands on the wrong row, the target position is equally invisible.

I want one debug line for each of those decisions. I use `android.util.Log` with a class-level `TAG`, because the standard log is what any developer reads from a device. It needs no new dependency, only the `Log` import.

In `onInterceptTouchEvent` I split the single boolean expression into named parts: `floatingViewDrawn`, the rounded `x` and `y`, and the combined result. That way the log can say which part failed. The `&&` still short-circuits, so `contains` is still called only when the view was drawn, and rounding still uses `Math.round`. The value returned to the RecyclerView is unchanged. I considered logging every intercepted event. RecyclerView calls the intercept for every move, though, and that would flood the log during a scroll. So I log only when `getActionMasked()` is `ACTION_DOWN`, which is enough to see where a gesture started and whether it hit. The existing comment about rounding and the hit test stays accurate, and I extend it to mention the logging.

For the tap I read the target position into a local once, log it with the raw coordinates, and then pass that same local to `smoothScrollToPosition`. The adapter is still asked once per tap, so nothing about timing changes. The double-tap path is the part the existing comment already describes as deliberately not scrolling. To make that visible I override `onDoubleTap` in the same `SimpleOnGestureListener`, log that the double tap was ignored, and return `false`, which is the value the base class already returns. The detector's return value is ignored in both `onInterceptTouchEvent` and `onTouchEvent` anyway, so behaviour stays the same.

The expansion listener becomes a lambda that logs the position and then calls `resultsList.scrollToPosition` with it, as the method reference did. Whether the listener's parameter is an `int` or a boxed integer, both the concatenation and the call compile. In `results` I log after `setData` and report `matchResultAdapter.getItemCount()`. The adapter is a RecyclerView adapter, since it goes to `setAdapter`, so that count is available and shows what the list will render. I do not call anything on `ResultData` itself, because its shape is outside what I am touching.

Consider a touch at (120.6, 48.4) while the floating view was not drawn. Today it silently returns `false` and the row beneath gets the touch. With the change it still returns `false`, and the log shows "Touch down at (121, 48), floating view drawn: false, inside floating view: false". Now suppose the view is drawn, contains that point, and `getFloatingViewPosition()` yields 7. Today the list scrolls to 7 with no record. After the change the list scrolls to 7 as before, and the log shows the tap coordinates followed by "smooth scrolling to position 7".

A test, most likely an instrumented one driving the list, should pin down a few things. It should check that touches outside the drawn floating view are still not intercepted. It should check that `contains` is not consulted when `didNotDraw()` is true. A single tap should still scroll to the adapter's floating position, and a double tap should still not scroll. Nothing outside this class needs to change. The generated subclass keeps extending it, and the new constant is private.

@@ -8,6 +8,7 @@
 package com.telvolin.view.result;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -52,6 +53,8 @@
 @EBinder
 public class ResultFragment extends Fragment {
 
+    private static final String TAG = "ResultFragment";
+
     @ViewById
     InvisibleViewGroup holderForFloatingView;
 
@@ -91,7 +94,10 @@
         resultsList.setItemAnimator(null);
         // The adapter reports the position of a newly expanded item, and the list jumps there
         // without animation.
-        matchResultAdapter.setItemExpandedListener(resultsList::scrollToPosition);
+        matchResultAdapter.setItemExpandedListener(position -> {
+            Log.d(TAG, "Item expanded at position " + position + ", jumping to it");
+            resultsList.scrollToPosition(position);
+        });
         resultsList.setAdapter(matchResultAdapter);
 
         FloatingView floatingExpandedView = new FloatingView(matchResultAdapter, holderForFloatingView);
@@ -104,8 +110,18 @@
             final GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(getActivity(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    resultsList.smoothScrollToPosition(matchResultAdapter.getFloatingViewPosition());
+                    final int floatingViewPosition = matchResultAdapter.getFloatingViewPosition();
+                    Log.d(TAG, "Single tap on floating view at (" + e.getX() + ", " + e.getY() + "), smooth scrolling to position " + floatingViewPosition);
+                    resultsList.smoothScrollToPosition(floatingViewPosition);
                     return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Only logged; returning false keeps the default behaviour, so a double tap
+                    // still does not scroll.
+                    Log.d(TAG, "Double tap on floating view at (" + e.getX() + ", " + e.getY() + ") ignored");
+                    return false;
                 }
             });
 
@@ -113,8 +129,14 @@
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Coordinates are rounded to whole pixels before the hit test, and the test fails
                 // whenever the floating view was not drawn, letting touches reach the rows
-                // beneath.
-                final boolean insideForFloatingView = !floatingExpandedView.didNotDraw() && floatingExpandedView.contains(Math.round(e.getX()), Math.round(e.getY()));
+                // beneath. Only the down event is logged, so moves during a scroll do not flood
+                // the log.
+                final boolean floatingViewDrawn = !floatingExpandedView.didNotDraw();
+                final int x = Math.round(e.getX());
+                final int y = Math.round(e.getY());
+                final boolean insideForFloatingView = floatingViewDrawn && floatingExpandedView.contains(x, y);
+                if(e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    Log.d(TAG, "Touch down at (" + x + ", " + y + "), floating view drawn: " + floatingViewDrawn + ", inside floating view: " + insideForFloatingView);
                 if(insideForFloatingView)
                     gestureDetectorCompat.onTouchEvent(e);
                 return insideForFloatingView;
@@ -132,6 +154,7 @@
         // Each emission hands the new data, together with the ongoing-match view model, to the
         // adapter.
         matchResultAdapter.setData(data, ongoingMatchItemForListViewModel);
+        Log.d(TAG, "Results delivered, adapter now holds " + matchResultAdapter.getItemCount() + " items");
     }
 
     @OptionsMenuItem(R.id.play)
